The equation checker completes a dangling operator or exponent mark only when it is the very last character of the input. Once a closing bracket follows it, nothing is filled. "(3+)" and "(5÷)" reach the evaluator unchanged. "(2E" is closed to "(2E)" with no exponent digit.

Inputs like these come up naturally when a user closes a bracket before typing the operand. They should be patched the same way as a trailing operator: with 0 after plus or minus, with 1 after multiply, divide or 'd', and with 0 after E. Bracket balancing and the other repairs should behave as they do today.

Today runChecker runs five repairs in a fixed order. First addMissingNumberWithOperator looks only at the last character of the string. It appends "0" after a plus or minus, and "1" after a multiply, a divide or 'd'. Next addMissingBracket balances the brackets. addMissingNumberWithBracket puts a 0 into every "()". addZeroToMidAllBrackets handles strings made only of brackets. Finally addMissingNumberWithEXP appends "0" when the string ends in 'E'. Both the operator repair and the exponent repair key on the end of the string. That explains the ordering note at the top of the class: "(3+" is fixed only because the operand is filled before the bracket is closed.

The gap appears once the operator is no longer last. Take "(3+)". Its last character is ')', so the operator step does nothing. The brackets already balance. There is no "()" pair, the string is not all brackets, and it does not end in 'E'. runChecker returns "(3+)" unchanged, and the evaluator then has to cope with an operator that has no right operand.

The exponent mark fails the same way, and this case is made worse by the ordering. For "(2E", the operator step leaves it alone because 'E' is not an operator. addMissingBracket turns it into "(2E)". By the time addMissingNumberWithEXP runs, the string ends in ')' and the exponent stays empty. "2E)" ends up the same way, because the bracket step opens a "(" at the front and produces "(2E)".

What I want is for every operator or 'E' that sits directly in front of a closing bracket to get the same filler it would get at the end of the string. So "(3+)" should become "(3+0)", "(5÷)" should become "(5÷1)", and "(2E" and "(2E)" should both become "(2E0)".

The filler rule already exists, but it is inlined in addMissingNumberWithOperator as an if/else chain that appends to the string. I don't want a second copy of that chain that could drift from the first. I will pull the choice into a small private helper. It takes a character and returns "0" for plus or minus, "1" for multiply, divide or 'd', and null otherwise, checking in the same order as today. addMissingNumberWithOperator then becomes a lookup on its last character plus an append when the result is non-null. For every input it behaves exactly as before, since the same three tests run in the same order and produce the same suffixes.

The new repair is a separate private step that walks the string with a StringBuilder. Whenever it meets a ')', it looks at the character just before it. If the helper gives a filler, or that character is 'E' (which gets "0", matching addMissingNumberWithEXP), the filler is inserted right before the bracket. The index then moves past both the inserted text and the bracket. The scan starts at index 1 because a ')' at position 0 has nothing in front of it. This also means the step never reads outside the string, which matters because addMissingNumberWithBracket shows how easy it is to fall off the end with charAt(i + 1).

I keep 'E' out of the shared helper on purpose. Putting it there would make addMissingNumberWithOperator fill a trailing 'E' too, and the "operator identity" meaning of that helper would blur. Trailing 'E' is already handled by addMissingNumberWithEXP at the end of the chain, and I leave that step and its behavior alone. Only its comment needs a note saying that exponent marks before a bracket are handled by the new step.

Where the step goes in runChecker is the main design choice. It must run after addMissingBracket, so that brackets the checker appends itself are also seen. That is what makes "(2E" come out as "(2E0)". It must also run before addMissingNumberWithEXP. That step only looks at the last character, though, so by then the two cannot interfere anyway. I put it directly after addMissingBracket. Running it before addMissingNumberWithBracket does no harm: '(' is not an operator, so "()" pairs pass through untouched and still get their 0 in the next step. "2x()+()" still ends as "2x(0)+(0)".

I checked a few edge cases. "(-)" becomes "(-0)", which is the same result "-" alone gets at the end of a string today. Nested input such as "((2+))" gets a single "0" before the first ')' and nothing before the second, because that one is preceded by ')'. The result is "((2+0))". An unbalanced "())" still becomes "(())" and then "((0))", as before, because no operator sits in front of any bracket. Input that already has operands everywhere, like "(2+3)×4", contains no operator directly before a ')', so the step returns it character for character. A trailing operator outside brackets is still filled by the first step, and the two steps combine cleanly. "(3+)+" becomes "(3+)+0" and then "(3+0)+0".

The public surface does not change. runChecker keeps its signature and its non-empty precondition, since the first step still reads the last character. isFraction and decimalIsOverLarge are untouched. The calculator classes that return runChecker(input) will simply receive evaluable strings in the cases above instead of broken ones, and their callers need no change. I also update the class header, which lists what runChecker patches, and the runChecker javadoc, so both describe the new repair. Otherwise the header would be wrong about where operands are filled.

A test should pin down "(3+)" giving "(3+0)", "(5÷)" giving "(5÷1)", "(2E" and "(2E)" both giving "(2E0)", and "((2+))" giving "((2+0))". It should also keep the existing cases: "5+" giving "5+0", "5÷" giving "5÷1", "(3+" giving "(3+0)", "2x()+()" giving "2x(0)+(0)", "(())" giving "((0))", and "2E" giving "2E0". Those confirm that extracting the helper changed nothing for trailing operators.

@@ -1,8 +1,10 @@
 /*
  * Patches an unfinished equation string so it can be evaluated: runChecker fills a missing operand
- * after a trailing operator, balances brackets, puts 0 into empty bracket pairs and bracket-only
- * strings, and completes a trailing exponent mark. The order matters: "(3+" first becomes "(3+0"
- * and then "(3+0)". Two standalone checks test for a '/' and for a large or small exponent.
+ * after a trailing operator, balances brackets, fills a missing operand or exponent digit before
+ * any closing bracket, puts 0 into empty bracket pairs and bracket-only strings, and completes a
+ * trailing exponent mark. The order matters: "(3+" first becomes "(3+0" and then "(3+0)", while
+ * "(2E" is first closed to "(2E)" and then becomes "(2E0)". Two standalone checks test for a '/'
+ * and for a large or small exponent.
  */
 package valtario.calculator.pro.util.calc;
 
@@ -37,15 +39,20 @@
         return stringEquation;
     }
 
+    //the identity of an operator: 0 for + or -, 1 for multiple, divide or 'd', null otherwise
+    private static String getMissingNumber(char operator) {
+        if (SupportCalculate.isPlusOrMinusOperator(operator)) return "0";
+        else if (SupportCalculate.isMultipleOrDivide(operator)) return "1";
+        else if (operator == 'd') return "1";
+        return null;
+    }
+
     //add 0 if last char is + or -, add 1 if last char is multiple, divide or 'd'
     private static String addMissingNumberWithOperator(String stringInput) {
         // The filler is the identity of the trailing operator, so the left side keeps its value:
         // "5+" becomes "5+0" and "5÷" becomes "5÷1".
-        if (SupportCalculate.isPlusOrMinusOperator(stringInput.charAt(stringInput.length() - 1)))
-            stringInput += "0";
-        else if (SupportCalculate.isMultipleOrDivide(stringInput.charAt(stringInput.length() - 1)))
-            stringInput += "1";
-        else if (stringInput.charAt(stringInput.length() - 1) == 'd') stringInput += "1";
+        String missingNumber = getMissingNumber(stringInput.charAt(stringInput.length() - 1));
+        if (missingNumber != null) stringInput += missingNumber;
         return stringInput;
     }
 
@@ -72,7 +79,29 @@
         return new StringBuilder(builder1.toString()).toString();
     }
 
-    //add 0 if the string ends with the exponent mark E
+    //fill the operand missing right before each closing bracket, using the same identity as a
+    //trailing operator, and 0 after the exponent mark E
+    private static String addMissingNumberBeforeBracket(String stringEquation) {
+        StringBuilder builder = new StringBuilder(stringEquation);
+        int i = 1;
+        while (i < builder.length()) {
+            // "(3+)" becomes "(3+0)", "(5÷)" becomes "(5÷1)" and "(2E)" becomes "(2E0)".
+            if (builder.charAt(i) == ')') {
+                char previous = builder.charAt(i - 1);
+                String filler = getMissingNumber(previous);
+                if (filler == null && previous == 'E') filler = "0";
+                if (filler != null) {
+                    builder.insert(i, filler);
+                    i += filler.length();
+                }
+            }
+            i++;
+        }
+        return builder.toString();
+    }
+
+    //add 0 if the string ends with the exponent mark E; an E before ')' is already filled by
+    //addMissingNumberBeforeBracket
     private static String addMissingNumberWithEXP(String string) {
         if (string.charAt(string.length() - 1) == 'E') return string + "0";
         else return string;
@@ -81,10 +110,13 @@
 
     /**
      * The input must be non-empty, because the first step reads its last character.
+     * Operands missing before a closing bracket are filled after the brackets are balanced, so
+     * brackets added by the checker itself are covered too.
      */
     public static String runChecker(String stringEquation) {
         stringEquation = addMissingNumberWithOperator(stringEquation);
         stringEquation = addMissingBracket(stringEquation);
+        stringEquation = addMissingNumberBeforeBracket(stringEquation);
         stringEquation = addMissingNumberWithBracket(stringEquation);
         stringEquation = addZeroToMidAllBrackets(stringEquation);
         stringEquation = addMissingNumberWithEXP(stringEquation);
